Catalog pages only tell the viewer that a product is in stock, not how much of it there is, so a salesperson cannot judge whether an order can be met. When stock is shown on the page, show the available quantity beside the in-stock status.

When a product has stock, the page puts only the fixed `stock_in_status` text into `tvInventoryValue`. Right after that, the code builds a `DecimalFormat` and turns `qty` into a tidy number, but the result just sits in the field. With `qty` at "12.0" the viewer sees the status alone, although "12" has already been worked out. The quantity is therefore in hand, and what is missing is the step that puts it on the page.

I format first and then set the text once, with the number in brackets after the status. "12.0" then gives the status followed by " (12)", and "2.5" gives " (2.5)". The status still comes from the same string resource, so its translations carry over and no new text needs translating. I considered adding the product's unit of measurement, but whether stock is always counted in that unit still has to be checked, and a wrong unit would mislead more than a bare number.

The in-stock branch takes any value other than empty or "0.0", so a negative stock such as "-3.0" lands there too. Today it shows the plain status. A negative amount in brackets would look absurd, and changing which products count as in stock is a separate question, so that case keeps the plain status. The default number format normally keeps at most three decimals, which means something like 0.0004 would come out as "0" next to an in-stock status. Amounts below 0.001 therefore get the plain status as well, and one comparison covers both cases.

The composition goes into a small private method, which keeps the branch readable. The comment saying the formatted value is not written to a view has to change with it. A test should pin down 12.0, 2.5, -3.0 and 0.0004, plus "0.0" still giving the out-of-stock text. Large amounts follow the device locale, so 1500.0 reads "1,500" in English. The value gets slightly longer, so the row is worth checking on a narrow screen.

@@ -371,12 +371,13 @@
         if(configurationData.getCatalogInventoryVisible()){
                 // Any stock value other than empty or "0.0" counts as in stock.
                 if( qty!=null && !qty.equals("") && !qty.equals("0.0")) {
-                    tvInventoryValue.setText(R.string.stock_in_status);
+                    double stock = Double.parseDouble(qty);
                     DecimalFormat decimalFormat = new DecimalFormat();
                     decimalFormat.setDecimalSeparatorAlwaysShown(false);
-                    // qty is reformatted without a trailing decimal point, so "12.0" becomes "12".
-                    // The result stays in the qty field and is not written to a view here.
-                    qty = decimalFormat.format(Double.valueOf(qty));
+                    // qty is reformatted without a trailing decimal point, so "12.0" becomes "12",
+                    // and is shown beside the in-stock status.
+                    qty = decimalFormat.format(stock);
+                    tvInventoryValue.setText(getInStockText(stock, qty));
                 }else if((qty==null || qty.equals("")) || qty.equals("0.0")) {
                     tvInventoryValue.setText(R.string.stock_out_status);
                     tvInventoryValue.setVisibility(View.GONE);
@@ -436,6 +437,17 @@
         }
         setPrductImage(itemView, mImage);
         setProductImagaeThumbnail(mImage);
+    }
+    /**
+     * In-stock status followed by the quantity in brackets, for example " (12)". Negative stock
+     * and amounts too small for three decimals keep the plain status.
+     */
+    private String getInStockText(double stock, String formattedQty) {
+        String status = context.getString(R.string.stock_in_status);
+        if (stock < 0.001) {
+            return status;
+        }
+        return status + " (" + formattedQty + ")";
     }
     /**
      * Thumbnails scroll vertically. The adapter receives this page's image pager so it can drive
